Restoring an AssetsItem fails outright when its sales block starts with a count of -1. That is the count Android's typed-list writer puts down for a null list, and it is the natural way for a null sales list to be parcelled. Today the read stops with an IllegalArgumentException from the list constructor, so the item cannot be restored. It should accept that marker and hand back the item with an empty sales list, which is what the creator already promises for a null list. Counts of zero or more and other negative counts should behave exactly as they do now.

The creator reads the sales block inline in createFromParcel. It reads an int count and passes it straight to new ArrayList<>(salesCount). Then it loops that many times, reading a presence flag and, when the flag is nonzero, a Sale body. The comment next to the constructor already admits that a negative count makes the constructor throw before the loop starts. A few lines further down, at the return, another comment says that a sales list that was null when written comes back as an empty ArrayList, never null. Those two statements only agree if the writer never puts a negative count down for a null list.

The layout the loop expects is a count followed by one flag int per entry, with a body after each nonzero flag. That is the layout Parcel.writeTypedList produces. writeTypedList writes -1 and nothing else when it is handed a null list. So if writeToParcel uses it, or a hand-written equivalent that follows the platform convention, then a null sales list reaches this creator as -1. The read then dies with an IllegalArgumentException instead of yielding the empty list the comment promises. I still have to check which writer AssetsItem actually uses. Either way, the reading side should understand the platform's own null marker, because it matches everything else about this block.

Take an example. Suppose the parcel holds the leading strings, the result int, road and saleType, then -1, then soi, streetSide, tambolEn and tambolTh. Under the present lines, new ArrayList<>(-1) throws and nothing is returned. Under the new lines the -1 is recognised, an empty ArrayList is produced, and no flag is read. The next readString picks up soi exactly where it sits. The item comes back with an empty sales list and correct trailing strings.

The existing case must not move. Suppose the count is 2 with flags 1 and then 0. Today that gives a list holding one Sale followed by null, and it must still give exactly that with both flags consumed. A count of 0 still gives an empty list with no flags read. Only the exact value -1 is new.

I want only -1 to be special, not every negative count. A count like -5 is no marker anything writes; it means the parcel is out of step or damaged. Quietly turning it into an empty list would hide that, and the trailing reads would then pull garbage into soi and the fields after it. So any other negative value still goes to the ArrayList constructor and throws the same IllegalArgumentException it throws today. The exception type and the point of failure stay as they are for those inputs.

Mapping -1 to null rather than to an empty list would follow readTypedList semantics more literally, and the code nearly invites it. But the comment at the return states a firm contract that the list is never null. The AssetsItem constructor also probably does not expect a null sales argument, and downstream code likely iterates the list without checks. An empty list keeps that contract and only removes a crash.

The sales handling is self-contained: a count, then flag-and-body pairs. Once the marker check joins it, it reads better as its own private static method than as a growing block in the middle of thirty-seven string reads. I will call it readSales. The constructor call will then read as one line for the block, and the comment about the trailing reads can point at that helper instead of at "the loop". The loop body, its comments and the way a null entry is kept in place move over unchanged. The method stays private, so nothing outside the class gains a new name. The marker gets a named constant, NULL_SALES_COUNT, set to -1, so the check does not rest on a bare literal. The comment explaining it says plainly that no entries follow it.

Several comments become false or incomplete and need mending. The class header should mention that a -1 count reads as an empty list. The old sentence that any negative count throws now applies only to the other negative values, and it moves into the helper's description. The return comment should say the empty list also covers the marker case. CREATOR is still built with the no-argument constructor, and createFromParcel and newArray keep their signatures and results, so that use is unaffected.

A test should write the leading fields, then writeTypedList with a null list, then the four trailing strings. It should check that the restored item has an empty, non-null sales list and the right soi, streetSide, tambolEn and tambolTh. A second test should keep the count 2 with flags 1 and 0 case, proving the positions of the Sale and the null entry are unchanged. A third should write -2 and assert that IllegalArgumentException still escapes, so the narrowness of the new rule is pinned.

Nothing about the written format changes. The creator only becomes able to read one more shape the platform writer already produces, so parcels that read correctly today read identically.

@@ -2,7 +2,8 @@
  * Rebuilds an AssetsItem from a parcel by reading the slots in exactly the order
  * AssetsItem.writeToParcel writes them. It reads the strings, the result int, a sales count with a
  * flag and optional Sale body per entry, and the trailing strings, then passes them all to the
- * AssetsItem constructor.
+ * AssetsItem constructor. A sales count of -1, the marker a typed list writer puts down for a null
+ * list, is read as an empty sales list.
  */
 package app.assets;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class AssetsItemCreator implements Parcelable.Creator {
+    // Count written in place of the sales size when the list itself was null; no entries follow.
+    private static final int NULL_SALES_COUNT = -1;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         String areaMetre = in.readString();
@@ -49,10 +53,38 @@
         int result = in.readInt();
         String road = in.readString();
         String saleType = in.readString();
-        // The count written before the sales says how many flag-and-body pairs follow, and it also
-        // sizes the list.
+        // The sales block is a count followed by that many flag-and-body pairs.
+        ArrayList<Sale> sales = readSales(in);
+
+        // These reads are correct only after readSales has consumed the whole sales block.
+        String soi = in.readString();
+        String streetSide = in.readString();
+        String tambolEn = in.readString();
+        String tambolTh = in.readString();
+        // A sales list that was null when written comes back here as an empty ArrayList, never
+        // null, including when its count was written as NULL_SALES_COUNT.
+        return new AssetsItem(areaMetre, areaNgan, areaRai, areaWa, auctionDate, buildingMap,
+                color, districtEn, districtTh, documentAmount, groupEn, groupTh,
+                homeNo, id, imagePath, landLicense, landMap, latitude,
+                longitude, mainImage, map, moo, price, productCode,
+                productDescEn, productDescTh, productSource, project, provinceEn, provinceTh,
+                registerDate, result, road, saleType, sales, soi,
+                streetSide, tambolEn, tambolTh);
+    }
+
+    /**
+     * Reads the sales block: a count, then one presence flag per entry (0 means null) with a Sale
+     * body after each nonzero flag. A count of NULL_SALES_COUNT stands for a list that was null
+     * when written; nothing follows it and it reads as an empty list. Any other negative count
+     * makes the ArrayList constructor throw before any entry is read.
+     */
+    private static ArrayList<Sale> readSales(Parcel in) {
         int salesCount = in.readInt();
-        // A negative count makes the ArrayList constructor throw before the loop starts.
+        if (salesCount == NULL_SALES_COUNT) {
+            return new ArrayList<>();
+        }
+
+        // The count also sizes the list.
         ArrayList<Sale> sales = new ArrayList<>(salesCount);
         int index = 0;
 
@@ -73,20 +105,7 @@
             sales.add(sale);
         }
 
-        // These reads are correct only after the loop has consumed the whole sales block.
-        String soi = in.readString();
-        String streetSide = in.readString();
-        String tambolEn = in.readString();
-        String tambolTh = in.readString();
-        // A sales list that was null when written comes back here as an empty ArrayList, never
-        // null.
-        return new AssetsItem(areaMetre, areaNgan, areaRai, areaWa, auctionDate, buildingMap,
-                color, districtEn, districtTh, documentAmount, groupEn, groupTh,
-                homeNo, id, imagePath, landLicense, landMap, latitude,
-                longitude, mainImage, map, moo, price, productCode,
-                productDescEn, productDescTh, productSource, project, provinceEn, provinceTh,
-                registerDate, result, road, saleType, sales, soi,
-                streetSide, tambolEn, tambolTh);
+        return sales;
     }
 
     @Override
